A user menu row can carry a language, which probably marks it as a language choice, and it has a checked flag. Nothing in the item connects the two. Every screen that builds the language list has to decide for itself which row matches the app's current language. If one screen compares "pt_BR" with "pt-br" as plain strings, the current language shows as unchecked. The item should be able to say whether it is a language row and whether it matches a given language tag. It should also give back a version of itself with the checked mark set to fit the current language.

Today the class holds six final fields: menuId, type, action, textResource, an optional language and checked. The language field takes part in logic only in equals, where it goes through Intrinsics.areEqual, and in hashCode and toString. The masked constructor always passes null for it. So the item treats the language as an opaque string. Whoever builds a row has to know in advance whether it should be checked, and work that out by comparing strings on their own.

The gap is that this decision belongs to the row itself. It carries both the language it stands for and the checked state, but it cannot relate one to the other. Each caller that renders a language picker probably repeats the same comparison. A plain equality check is fragile, because language tags come in several spellings: "en_US" from a locale's toString, "en-US" from a language tag, and different letter case depending on where the setting was stored. A mismatch means the current language looks unselected in the menu, with no error anywhere.

I want three small additions on the item. isLanguageItem reports whether the language field is set, which is the only signal the class has that a row is a language choice. matchesLanguage compares the row's language with a given tag after normalising both sides. checkedForLanguage returns the row as it should look for a given current language. A normalising helper sits at the end of the class and stays private, because callers only need the comparison and not the normalised string.

The normalisation is deliberately narrow. It trims, maps '_' to '-' and lower-cases with Locale.ROOT. Using Locale.ROOT matters: a default-locale lower-casing under a Turkish locale would turn an "I" into a dotless i and break matches for tags that contain that letter. That needs a java.util.Locale import, which is the only new import, and it comes from the standard library. A null or blank tag normalises to null, and matchesLanguage returns false whenever either side is null. A row without a language therefore never matches anything, and passing null as the current language never checks any row.

I considered letting a bare row like "en" also match a regional tag like "en-US". The trouble is that a menu holding both an "en" row and an "en-US" row would then show two checked entries for one current language. For a radio-style language list, that is worse than showing none. So matching stays exact after normalisation. A caller that wants fallback to the primary language can still do it explicitly with two calls.

checkedForLanguage leaves non-language rows alone. When the language is null it returns this, so a toggle row such as a setting checkbox keeps whatever checked value it was built with. For language rows it computes whether the row should be checked. If that already equals the stored checked value, it returns this. Otherwise it builds a new item through the full six-argument constructor with every other field carried over. The class stays immutable and no field changes meaning. Returning the same instance when nothing changes also lets a caller cheaply tell whether a list needs re-rendering by checking identity.

Two examples. Take a row with language "pt_BR" and checked false, and the current tag "pt-br". Today nothing in the class relates these, and a caller comparing them with areEqual would get false and leave the row unchecked. With the new lines, both normalise to "pt-br", matchesLanguage returns true, and checkedForLanguage returns a new item equal to the original except that checked is true. In the second example the row has language "de" and checked true, and the current tag is "en". matchesLanguage is false, so checkedForLanguage returns a copy with checked false. A row with language null and checked true, given "en", comes back as the same instance, still checked.

equals, hashCode and toString need nothing new. The new item is built through the existing constructor, so it compares and hashes like any other item with those field values. toString still reports the language exactly as stored, not normalised. That is the right choice, because the stored value is what the menu was configured with and a reader of the text form should see it unchanged. The stored language is never rewritten by any of the new methods, which also keeps any saved or serialised form of the item untouched.

The constructors keep their behaviour. The masked constructor still forces language to null, so items built through it are never language rows, and checkedForLanguage returns them unchanged. I mention this in a comment on the language field, so a reader knows why a language row has to be built through the six-argument constructor. The header comment gains a sentence on the new language matching, since it currently describes the class only as a value object with equality over six fields.

Tests should pin down the following. matchesLanguage treats "en_US", "en-us" and " EN-US " as the same tag. It returns false for a null or blank tag and for a row without a language. It does not match "en" against "en-US" in either direction. checkedForLanguage returns the identical instance when the checked state already fits, and when the row has no language. When the state flips, it returns an item that equals a freshly built one with the flipped checked value. One more case should run under a Turkish default locale with a tag containing "I", to show that the comparison does not depend on the default locale.

Callers that do not use the new methods see no difference. No existing signature, field, default or text changes, and the item's equality and hash behave as before. Screens that currently compute the checked flag themselves can switch to checkedForLanguage one at a time. Nothing else has to move with this change.

@@ -1,9 +1,13 @@
 /*
  * A value object for one user menu row: its id, row type, action, text resource, optional language
  * and checked state. Equality, hashing and the text form all cover those same six fields, so two
- * items built from equal arguments compare equal and hash equal.
+ * items built from equal arguments compare equal and hash equal. A row with a language is a language
+ * choice; it can tell whether it matches a given language tag and give back a copy of itself checked
+ * to fit the current language.
  */
 package app.menu;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
     public final app.menu.UserMenuItemType type;
     public final int menuId;
     public final int textResource;
+    // Set only on language choice rows, and only through the six-argument constructor.
     public final String language;
 
     public UserMenuItem(int menuId, app.menu.UserMenuItemType type, UserMenuAction action, int textResource, String language, boolean checked) {
@@ -38,6 +43,37 @@
         // Example: mask 32 with checked true stores false, and mask 0 stores the given checked
         // value. language is always null with this constructor.
         this(menuId, type, action, textResource, (String) null, (defaultsMask & 32) != 0 ? false : checked);
+    }
+
+    // True for rows that stand for a language choice.
+    public final boolean isLanguageItem() {
+        return this.language != null;
+    }
+
+    // Whether this row's language is the given tag. Tags compare without regard to case or
+    // surrounding blanks, and '_' and '-' count as the same separator, so "pt_BR" matches "pt-br".
+    // Returns false when either side is null or blank.
+    public final boolean matchesLanguage(String languageTag) {
+        String own = normalizeLanguage(this.language);
+        String wanted = normalizeLanguage(languageTag);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equals(wanted);
+    }
+
+    // The row as it should show for the given current language: a language row comes back checked
+    // only when it matches, and a row without a language comes back unchanged. Returns this item
+    // when its checked state already fits.
+    public final UserMenuItem checkedForLanguage(String currentLanguage) {
+        if (this.language == null) {
+            return this;
+        }
+        boolean shouldCheck = matchesLanguage(currentLanguage);
+        if (shouldCheck == this.checked) {
+            return this;
+        }
+        return new UserMenuItem(this.menuId, this.type, this.action, this.textResource, this.language, shouldCheck);
     }
 
     @Override
@@ -97,4 +133,17 @@
         sb.append(", checked=");
         return ComposeHelpers.appendBooleanChar(sb, this.checked, ')');
     }
+
+    // Trims the tag, turns '_' into '-' and lower-cases it independently of the default locale.
+    // Returns null for a null or blank tag.
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
